The relative publish time in the live and news lists can show a wrong time instead of saying it cannot read one. A date that does not exist, such as 30 February or hour 25, rolls over into a later real date. A bad reference time throws away a good publish time, and the raw text is shown. Any time in the future reads as "刚刚", even days ahead, and a missing publish time of 0 shows as a 1970 date. Bad input should either show as it is or show nothing. It should never pass for a believable time.

The two getInterval overloads turn a publish time into the short text the lists show: "刚刚", "N分钟前", "N小时前", or a date. The String overload parses "yyyy-MM-dd HH:mm" text with a fresh SimpleDateFormat. If parsing fails it returns the text as it is. The long overload passes the milliseconds straight on to the shared private interval method, measured against getServerTime.

The main weakness is the parse. A SimpleDateFormat is lenient unless told otherwise, so it does not reject field values that are out of range. It carries them over into the next field. Take createTime "2024-02-30 10:00" with nowTime "2024-03-05 10:00". Today the first text quietly becomes 1 March 10:00, since 2024 is a leap year. The difference is four days, and the result is "03-01 10:00", a date nobody ever wrote. The same happens with month 13, which becomes January of the next year, and with 25:00, which becomes 01:00 the next day. The doc comment promises that "an unreadable time is given back as it is", but a broken date never reaches the catch block, so that promise only holds for text that fails outright.

The second weakness is in the same try block. createTime and nowTime are parsed together, and one catch returns createTime. If nowTime is unreadable, a perfectly good createTime is shown raw instead of as a relative time, even though the server time is right there as the same fallback the method already uses when nowTime is empty. A bad reference time says nothing about the publish time, so it should not spoil it.

The third weakness is in interval. It tests diff < 60 * 1000L first, and any negative difference passes that test. So a publish time two days ahead of now reads "刚刚", which looks like fresh content when the data, or the device clock, is wrong. The doc comment says this is on purpose, and for a few seconds of drift between the server and the client it is right. For anything larger it hides a problem. What I want is "刚刚" within a minute either side of now, and the absolute date for a time further ahead. The absolute date is what interval already prints for old times, and it shows the user the odd value instead of dressing it up.

The fourth weakness is in the long overload, which takes a publish time of 0 or below as a real instant. interval then formats it as "yyyy-MM-dd", giving "1970-01-01" or, west of Greenwich, whatever the epoch is in local time. A zero there almost certainly means the field was missing. The String overload already shows "" for an empty createTime, so the long overload should show "" for a missing time as well.

For the parse I considered a ParsePosition as well, which would also reject text left over after the minutes. One caller passes a changeTime_icon whose exact format I would still have to check. If that string carries seconds, a check for trailing text would turn every row of that list into raw text. Rejecting values that cannot exist is safe for all callers: "2024-1-5 9:05" is still accepted when leniency is off, because non-lenient parsing only rejects out-of-range values, not short digit counts. So the new private helper only calls setLenient(false) and lets SimpleDateFormat throw its own ParseException, which gives the parse error message and position. It also builds its own format, because SimpleDateFormat is not thread-safe and adapters may bind rows on more than one thread.

With the helper in place, getInterval(String) gets two separate error paths. If createTime cannot be parsed, it returns createTime unchanged, as before. If nowTime cannot be parsed, it falls back to getServerTime. The empty-nowTime path, which most callers use by passing "", stays exactly as it is. The doc comment is updated to state both rules and the strictness.

In interval the slack is a named constant of one minute. The first branch becomes diff >= -CLOCK_DRIFT && diff < CLOCK_DRIFT. The minute and hour branches also check diff > 0, because a difference of more than a minute ahead would otherwise satisfy diff < 3600 * 1000L and print a negative "分钟前". When diff is positive at that point it is at least one minute, so the existing division results are unchanged for every past time. A future time then falls through to the calendar code, which picks "MM-dd HH:mm" for the same year and "yyyy-MM-dd" for another year, just as for an old time. The doc comment, which currently says the opposite about times ahead, has to be rewritten.

Here are examples under the new lines. createTime "2024-02-30 10:00" with any nowTime gives back "2024-02-30 10:00". createTime "2024-03-01 10:00" with nowTime "garbage" is now measured from the server time instead of returning "2024-03-01 10:00". A publish time 30 seconds ahead still reads "刚刚". One two days ahead in the same year reads "MM-dd HH:mm" of that time instead of "刚刚". getInterval(0L) gives "" instead of a 1970 date.

Callers should not notice any difference for good data. AdapterNewCollect and AdapterMatchGather build their text with formatDateLong into the very pattern being parsed, so it is always a valid date. The highlights adapter passes a long publish date, which only changes when that date is missing or in the future. transForDate, getDatePoorTwo and getNsTime are not part of this and stay as they are.

A test should pin down several cases. The rolled-over date comes back verbatim, including month 13 and hour 25. A bad nowTime no longer hides a valid createTime; comparing that result against the result for an empty nowTime works without a fixed clock. The boundary at exactly one minute ahead still reads "刚刚", while two minutes ahead shows a date, and this can be driven through the String overload with two explicit texts. A one-digit month still parses. The existing getNsTime assertions are untouched.

@@ -14,6 +14,12 @@
 public class DateUtils {
 
     private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How far a publish time may lie ahead of now and still count as "刚刚" (clock drift between
+     * server and client); a time further ahead is shown as its date.
+     */
+    private static final long CLOCK_DRIFT = 60 * 1000L;
 
     /**
      * Server time in ms (see com.drarevo.utils.DateUtils).
@@ -64,38 +70,49 @@
 
     /**
      * Relative publish time of a "yyyy-MM-dd HH:mm" text, seen at nowTime (same format; empty =
-     * the server time now). An unreadable time is given back as it is.
+     * the server time now). Dates that do not exist, such as 02-30 or 25:00, are not rolled over.
+     * An unreadable createTime is given back as it is; an unreadable nowTime is replaced by the
+     * server time now.
      */
     public static String getInterval(String createTime, String nowTime) {
         if (TextUtils.isEmpty(createTime)) return "";
-        SimpleDateFormat format = new SimpleDateFormat(MINUTE_FORMAT, Locale.getDefault());
+        long time;
         try {
-            long time = format.parse(createTime).getTime();
-            long now = TextUtils.isEmpty(nowTime) ? getServerTime() : format.parse(nowTime).getTime();
-            return interval(time, now);
+            time = parseMinute(createTime);
         } catch (ParseException e) {
             return createTime;
         }
+        long now;
+        try {
+            now = TextUtils.isEmpty(nowTime) ? getServerTime() : parseMinute(nowTime);
+        } catch (ParseException e) {
+            // A bad reference time says nothing about createTime: measure from the server time.
+            now = getServerTime();
+        }
+        return interval(time, now);
     }
 
     /**
-     * Relative time of a publish time in ms, seen at the server time now.
+     * Relative time of a publish time in ms, seen at the server time now; "" for a missing
+     * publish time (0 or less) instead of a 1970 date.
      */
     public static String getInterval(long publishTime) {
+        if (publishTime <= 0) return "";
         return interval(publishTime, getServerTime());
     }
 
     /**
-     * "刚刚" under a minute (also for a time ahead of now), "N分钟前" under an hour, "N小时前" under
-     * a day, then "MM-dd HH:mm" in the same year, else "yyyy-MM-dd".
+     * "刚刚" under a minute either side of now, "N分钟前" under an hour, "N小时前" under a day,
+     * then "MM-dd HH:mm" in the same year, else "yyyy-MM-dd". A time more than a minute ahead of
+     * now is not a drift of clocks and is shown as its date in the same way.
      */
     private static String interval(long time, long now) {
         long diff = now - time;
-        if (diff < 60 * 1000L) {
+        if (diff >= -CLOCK_DRIFT && diff < CLOCK_DRIFT) {
             return "刚刚";
-        } else if (diff < 3600 * 1000L) {
+        } else if (diff > 0 && diff < 3600 * 1000L) {
             return diff / 60000 + "分钟前";
-        } else if (diff < 24 * 3600 * 1000L) {
+        } else if (diff > 0 && diff < 24 * 3600 * 1000L) {
             return diff / 3600000 + "小时前";
         }
         Calendar then = Calendar.getInstance();
@@ -114,6 +131,18 @@
         return two(seconds / 60) + ":" + two(seconds % 60);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" text strictly: a field out of range (month 13, day 02-30,
+     * hour 25) is an error instead of being carried into the next field.
+     *
+     * @throws ParseException with the text and the position where reading failed
+     */
+    private static long parseMinute(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text).getTime();
+    }
+
     private static String two(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
